The comment input dialog sends whatever is in the field. An empty field, or one holding only spaces or line breaks, still dismisses the dialog and reaches the send callback. The send label also turns to the active colour after a single space, which suggests a real comment is ready. Screens that never want blank comments have to filter them in every callback, and by then the dialog is already closed.

Callers should be able to opt in to requiring real text, set through a public setter. When it is on, blank input should not send from either the button or the keyboard action. The dialog should stay open with the label grey. Current behaviour stays the default.

Today the dialog has two send paths. The send button's click listener checks `PermissionUtils.isRestricted`, then `CommentRateLimiter.getInstance().isBlocked`, then dismisses and calls `listener.onSend(inputEdit.getText())`. The editor action listener does the same checks for `IME_ACTION_SEND` when a listener is set. Neither path looks at what the text is. An empty `Editable` or one holding "   " goes straight to the callback, after the dialog has already been dismissed.

The text watcher reinforces this. `afterTextChanged` switches the send label to `color_FB5D51` whenever `TextUtils.isEmpty(txt)` is false, so a single space makes the button look armed. The comment there even says the colour never blocks sending. So the label and the send logic agree with each other, but both treat whitespace as content.

I don't want to change the default. The fragments that use this dialog set a listener, preset hints and clear the input. Some of them probably already guard against empty text in their callbacks, and some may deliberately allow it. Changing what they receive would break the rule that existing callers keep getting what they get today. So this becomes an opt-in option, `requireNonBlankText`, false by default. It is turned on through a public `setRequireNonBlankText(boolean)`, with a matching `isRequireNonBlankText()` getter.

A caller could filter inside `onSend`, but that comes too late. The dialog dismisses before `onSend` runs, and the callback has no handle to reopen it with the typed text intact. The check has to sit in the dialog, ahead of `dismiss()`. That is the only place where "do nothing and stay open" is possible.

I also considered folding the two send paths into one shared method. That would be neater, but they differ on purpose. The IME path requires a listener and reports a blocked send as handled. The button dismisses even with no listener. Merging them risks changing one of those details. Instead I add one small private predicate, `hasSendableText(CharSequence)`, and call it at the front of each path. The surrounding structure stays as it is.

The predicate returns true whenever the option is off, so with the default every path behaves exactly as before. With the option on, it returns true only when `text != null && TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` comes from `TextUtils`, which the file already imports. It works on a `CharSequence` without building a trimmed copy, and it ignores leading and trailing characters at or below the space character. That covers spaces, tabs and newlines.

The blank check runs before the restriction check and the rate limiter, not after. If there is nothing to send, there is no reason to show a restriction prompt. There is also no reason to let the rate limiter see an attempt; `isBlocked` probably records the attempt as a side effect, so a stray tap on an empty field could otherwise use up the user's allowance. On the IME path a blank send returns `true`, the same as a blocked send. The keyboard treats the action as consumed and the dialog stays open with its text. On the button path it simply returns.

The colour logic moves out of the anonymous watcher into a private `refreshSendColor(CharSequence)`. The watcher now calls that with `s`. The label is active when `!TextUtils.isEmpty(text) && hasSendableText(text)`. With the option off, the second term is always true, so this reduces to the old test: `TextUtils.isEmpty` on the `Editable` gives the same answer as the old call on `s.toString()`. With the option on, whitespace-only text keeps the grey `color_9B9898`. The label then matches what a tap will actually do.

The setter calls `refreshSendColor(inputEdit.getText())` so the label reflects the new rule at once. `sendView` and `inputEdit` are created in the constructor, so this is safe before the first `show()`, before `onCreate` has attached the watcher. One side effect: the label gets its colour set explicitly even if the text never changes afterwards. For a preset text from `setInputText`, called before the dialog is created, this is actually an improvement. The watcher isn't attached yet at that point, so without the setter call the label would keep the layout's default.

Here is an example with the field holding three spaces. Under the present lines the label is `color_FB5D51`. Tapping send, assuming neither the restriction nor the rate limiter blocks, dismisses the dialog and calls `onSend` with "   ". After the change, with the option at its default, the same happens. With `setRequireNonBlankText(true)`, the label is `color_9B9898`. The tap does nothing, the dialog stays up, and the restriction and rate-limit checks are not reached. The IME send action returns `true` and also leaves the dialog open.

Now take " hi " with the option on. `getTrimmedLength` gives 2, so the text counts as sendable. The label is active, and `onSend` receives " hi " exactly as typed. The option gates sending only; it does not trim what is delivered. Callers that want trimmed text still have to trim it themselves. That is deliberate, so turning the option on never changes the content of a comment that does get through.

Some edge cases remain. Whitespace outside the range `getTrimmedLength` trims, such as a non-breaking space or an ideographic space, still counts as content. I accept that rather than pull in a broader Unicode whitespace test that the file doesn't otherwise need. The null guard in `hasSendableText` is cheap, and it keeps the predicate honest if it is ever called with something other than the live `Editable`. `showWithCancelable` shares the same send listeners, so the option applies there too without further work.

Several comments become false or incomplete and need updating. The header comment lists the checks both send paths run, so it has to mention the optional blank check. The comment on the IME path says it applies the same checks as the button, which stays true once both gain the blank test, but it should say so explicitly. The watcher comment about colour moves into `refreshSendColor` and gains the option-on case. The button comment about check order stays accurate because the blank check comes first in both paths.

A test should pin down several things. With the option off, an empty field and a whitespace field both reach `onSend`, and the label goes active on a space. With the option on, a whitespace-only field leaves the dialog showing and never calls `onSend`, through both the button click and `onEditorAction` with `IME_ACTION_SEND`, and the latter returns `true`. With the option on, " hi " is delivered untrimmed. Toggling the option with "  " already in the field flips the label colour immediately. With blank input and the option on, the rate limiter should ideally be verified as not consulted.

@@ -1,8 +1,10 @@
 /*
  * Comment input dialog. It inflates one of two layouts, lets callers preset the hint and the text,
  * and passes the typed text to a CommentInputCallback when the user taps send or presses the
- * keyboard's send action. Both send paths check PermissionUtils.isRestricted and then
- * CommentRateLimiter, and only after that dismiss and deliver. show() adds a
+ * keyboard's send action. When setRequireNonBlankText(true) has been called, both send paths first
+ * ignore empty or whitespace-only input and leave the dialog open. Both send paths then check
+ * PermissionUtils.isRestricted and then CommentRateLimiter, and only after that dismiss and
+ * deliver. show() adds a
  * PrivilegeUtils.requireAuth gate, focuses the field and toggles the soft keyboard after a short
  * delay. Dismissal on an outside touch is done by hand in dispatchTouchEvent, against the visible
  * container.
@@ -48,6 +50,12 @@
      * Passed to PrivilegeUtils.requireAuth on every show() call.
      */
     private String                sourceId;
+    /**
+     * When true, both send paths ignore input that is empty or holds only whitespace, and the send
+     * label stays grey for such input. False by default, which keeps sending whatever is in the
+     * field.
+     */
+    private boolean               requireNonBlankText = false;
 
     public interface CommentInputCallback {
         void onSend(CharSequence seq);
@@ -103,23 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                // Any non-empty text, even one space, switches the send label to color_FB5D51, and
-                // empty text reverts it. The color never blocks sending.
-                if (!TextUtils.isEmpty(txt)) {
-                    sendView.setTextColor(context.getResources().getColor(R.color.color_FB5D51));
-                } else {
-                    sendView.setTextColor(context.getResources().getColor(R.color.color_9B9898));
-                }
+                refreshSendColor(s);
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The IME send action applies the same restriction and rate-limit checks as the
-                // send button, and sends only when a listener is set.
+                // The IME send action applies the same blank-text, restriction and rate-limit
+                // checks as the send button, and sends only when a listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEND && listener != null) {
+                    // Blank input, when not allowed, is swallowed like a blocked send: the action
+                    // counts as handled and the dialog stays open.
+                    if (!hasSendableText(inputEdit.getText())) {
+                        return true;
+                    }
                     if (PermissionUtils.isRestricted(getContext())
                             || CommentRateLimiter.getInstance().isBlocked(context, inputEdit.getText().toString())) {
                         // A blocked send is still reported as handled, so the dialog stays open
@@ -140,6 +146,9 @@
             public void onClick(View v) {
                 // Unlike the IME path, the button dismisses even when no listener is set. The
                 // checks run in the same order.
+                if (!hasSendableText(inputEdit.getText())) {
+                    return;
+                }
                 if (PermissionUtils.isRestricted(getContext())) {
                     return;
                 }
@@ -190,6 +199,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the send button and the keyboard's send action do nothing for empty or
+     * whitespace-only input, and the dialog stays open. Text that does get sent is passed on
+     * untrimmed. The send label color is refreshed at once to match the new rule.
+     */
+    public void setRequireNonBlankText(boolean require) {
+        this.requireNonBlankText = require;
+        refreshSendColor(inputEdit.getText());
+    }
+
+    public boolean isRequireNonBlankText() {
+        return requireNonBlankText;
+    }
+
+    /**
+     * Returns whether the text may be sent under the current setting. With non-blank text not
+     * required, any text qualifies, including an empty field.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        if (!requireNonBlankText) {
+            return true;
+        }
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void refreshSendColor(CharSequence text) {
+        // By default any non-empty text, even one space, switches the send label to color_FB5D51,
+        // and empty text reverts it. With non-blank text required, whitespace-only text also keeps
+        // it grey. The color itself never blocks sending.
+        if (!TextUtils.isEmpty(text) && hasSendableText(text)) {
+            sendView.setTextColor(context.getResources().getColor(R.color.color_FB5D51));
+        } else {
+            sendView.setTextColor(context.getResources().getColor(R.color.color_9B9898));
+        }
+    }
+
     public void clearInput() {
         inputEdit.setText("");
         // Also restores the default say_something hint, undoing any setInputHint call.
